The camera shutter button states the same things several times over. The rule that a mode's control fills the fixed square is written separately for each mode, so one could drift from the other and the button would change footprint when the mode switches. The preview repeats an entire call, empty callbacks included, for each of its three states, which hides the only thing that differs and makes another state tedious to add. Please have each of these said once. The button's signature, size and behaviour must stay as they are, and the preview must still show the same states in the same order.

CameraButton wraps whichever control the mode calls for in a Box that applies the caller's modifier and then fixes an 80dp square. Inside it, the Photo branch hands PhotoCameraButton a Modifier.fillMaxSize(), and the Sequence branch hands SequenceCameraButton another one written out independently. The comment above the Box describes a single rule for all children, but the code holds two copies of it, and nothing ties them together.

That matters because the filling rule is what keeps the footprint steady between modes. If someone later changes the argument in the Photo branch, say by adding an inset, and misses the Sequence branch, the shutter visibly changes size when the user switches. A third mode would need the same argument copied again. The rule belongs to the square, not to either branch, so I want it next to the Box.

I define one local value, buttonModifier, at the top of the Box content and pass it from both branches. A Modifier is an immutable description, so sharing one value between two call sites is safe, and only one branch of the when is composed at a time anyway. The comment about children filling the area moves down to that value, where it describes the line beneath it. While I am there, the chain that spreads modifier.size(80.dp) over three lines can sit on one, since it holds a single call.

A more drastic route would be to drop the Box and pass modifier.size(80.dp) straight to the active control. I decide against it. The caller's modifier would then land on a different composable in each mode, so anything attached to it would move from one node to another on a switch, and the result would depend on how each control applies the modifier it receives. Another route is to let the Box propagate its minimum constraints and pass no modifier to the children, but that relies on their modifier parameter having a default, which still has to be checked. Keeping the Box and naming the shared modifier needs neither assumption.

The preview has the larger repetition. It calls CameraButton three times, each time with the same three empty lambdas, and only cameraMode varies: Photo, then Sequence with recording true, then Sequence with recording false. I put those three values in a list and call the button once inside a forEach. Because forEach is inline, the composable call is allowed within the Column content. I give the list the explicit type List<CameraMode> so that each element is handed over as the type the parameter expects, without leaning on what inference makes of an object and two Sequence instances.

The list stays local to the preview instead of becoming a private top-level property. A top-level value would be initialised when the file's class is first loaded in the running app, for data that only the preview needs. I also considered a preview parameter provider, but that would turn one preview into three separate ones, whereas the Column exists precisely to stack the variants together. The loop keeps that arrangement.

Working through sizes, take a caller that passes a plain Modifier in a parent with ample room. Today the Box measures 80dp by 80dp and the Photo control fills it; with the shared value the Box still measures 80dp by 80dp and the control receives the same fillMaxSize. If the caller passes Modifier.size(64.dp), the outer size wins, the Box comes out at 64dp, and the active control fills 64dp, both now and afterwards. The order of the caller's modifier before size is untouched, so padding supplied by the caller still sits outside the square.

For the preview, the second entry, CameraMode.Sequence(recording = true), produces the recording state as the middle item today, and it remains the middle item when the list is walked in order. The smart cast in the Sequence branch is unaffected, since cameraMode is still the parameter being tested and is still passed to SequenceCameraButton along with both recording callbacks. No import has to change: fillMaxSize, size, Box and Column all remain in use, and listOf and forEach come from the standard library.

Since behaviour is meant to be identical, a test should pin the things a slip could break: that the button measures 80dp on each side in all three states given enough room, and that switching from Photo to Sequence leaves its bounds unchanged. Checking that a tap in Photo mode reaches onTakePhotoClick alone would guard the routing as well. The preview needs only a look to confirm photo, recording and idle appear from top to bottom.

@@ -27,20 +27,20 @@
     onStopRecordingClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied first, then fixed to an 80dp square; each child uses
-    // fillMaxSize to take exactly that area.
+    // The caller's modifier is applied first, then fixed to an 80dp square.
     Box(
-        modifier =
-            modifier
-                .size(80.dp),
+        modifier = modifier.size(80.dp),
     ) {
+        // Shared by every mode, so whichever button is active takes exactly that area.
+        val buttonModifier = Modifier.fillMaxSize()
+
         // Photo is matched by equality, while Sequence is matched by type with is because it
         // carries a recording flag.
         when (cameraMode) {
             CameraMode.Photo -> {
                 PhotoCameraButton(
                     onTakePhotoClick = onTakePhotoClick,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = buttonModifier,
                 )
             }
 
@@ -51,7 +51,7 @@
                     cameraMode = cameraMode,
                     onStartRecordingClick = onStartRecordingClick,
                     onStopRecordingClick = onStopRecordingClick,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = buttonModifier,
                 )
             }
         }
@@ -62,27 +62,24 @@
 @Preview
 private fun CameraButtonPreview() {
     AppTheme {
-        // Column stacks the three variants so they all render in one preview.
+        // The photo state, then the recording state, then the idle one.
+        val cameraModes: List<CameraMode> =
+            listOf(
+                CameraMode.Photo,
+                CameraMode.Sequence(recording = true),
+                CameraMode.Sequence(recording = false),
+            )
+
+        // Column stacks the variants so they all render in one preview.
         Column {
-            CameraButton(
-                cameraMode = CameraMode.Photo,
-                onTakePhotoClick = {},
-                onStartRecordingClick = {},
-                onStopRecordingClick = {},
-            )
-            // Renders the recording state, then the idle one.
-            CameraButton(
-                cameraMode = CameraMode.Sequence(recording = true),
-                onTakePhotoClick = {},
-                onStartRecordingClick = {},
-                onStopRecordingClick = {},
-            )
-            CameraButton(
-                cameraMode = CameraMode.Sequence(recording = false),
-                onTakePhotoClick = {},
-                onStartRecordingClick = {},
-                onStopRecordingClick = {},
-            )
+            cameraModes.forEach { cameraMode ->
+                CameraButton(
+                    cameraMode = cameraMode,
+                    onTakePhotoClick = {},
+                    onStartRecordingClick = {},
+                    onStopRecordingClick = {},
+                )
+            }
         }
     }
 }
